When a check in the rules tests fails, the report says little about what went wrong. Colours print as signed decimal ints, so a target colour shows up as -53200. The preset checks do not say which preset broke, and they do not show the grid it drew. The rainbow check gives a bare "expected true". The loop that waits for a steady clock has no limit and can hang the build instead of failing. Every failure should name the case and show the colours and grid involved, and the clock wait should give up with a clear message.

The test exercises three rule sets: the preset shapes, the HSV conversions in ColorUtil, and the rainbow, target and pulse colouring. The checks themselves are right, and I want to keep every one of them exactly as strict as it is. What is weak is what a failing run prints. Most assertions carry no message. Where they compare colours, they compare raw ints, and JUnit prints those in decimal.

Take the target colour assertion. It expects 0xFFFF3030 from currentFill(true). If the colour ever changed, the report would read "expected: <-53200> but was: ...". Nobody can see alpha 0xFF and the channels FF, 30 and 30 in that number. The HSV cases have the same problem in a milder form: red comes out as 16711680. The cleanest fix that keeps the check identical is to compare formatted strings instead of ints. Two ints are equal exactly when their eight-digit hex renderings are equal, so nothing loosens. The failure then reads "expected: <0xFFFF3030>", which matches how the colours are written in the source. I add a small static helper next to cells() that formats a colour with "0x%08X". The same helper also goes into messages wherever a colour is worth showing.

I also considered keeping the int assertions and only adding a message that carries the hex. JUnit would then print both the decimal pair and the message, which is noisier, and each call site would need the hex spelled out twice. Comparing the hex strings puts the readable values in the expected/actual slot itself, so I take that route for every colour equality: the three primary hues, hue 1 wrapping to red, the round trip, the target colour and the pulse keeping the colour.

The round-trip loop runs four colours through rgbToHsv and back. Today a failure says nothing about which of the four broke or what HSV triple it passed through. With hex comparison the failing colour shows up as the expected value. I add the intermediate triple via Arrays.toString, which needs a java.util.Arrays import. For 0x808080 that message reads "round trip through hsv [0.0, 0.0, 0.5019608]", which makes it obvious at once whether the fault lies in the forward or the reverse direction.

The preset section checks single rows with split("\n")[n], or checks pixels[4][4] directly. When one of those fails, the report shows one nine-character row, or just "expected: <true>", with no hint which preset was applied. Several presets run one after another on the same config, so that matters. I give each of those checks a message that names the preset and appends the whole grid from cells(). For x I take the grid once into a local, because two rows are read from it. The "t" and "circle" checks already compare the full grid, so the diff is visible. They only need the preset name, and I phrase each as the rule it pins: t is the cross without its top arm, and circle is a ring around the centre. The unknown-preset check is assertFalse on contains("#"). On failure it would say "expected: <false>" and nothing else, so it gets the leftover grid appended too.

The rainbow loop iterates over an anonymous array of the fill and the outline colour. It asserts that one channel is 255 and one is 0. A failure there cannot tell which of the two broke, and it prints no channels at all. I turn it into an indexed loop over a parallel array of the names "fill" and "outline". The condition stays exactly the same, and the message carries the name and the colour in hex. For example, if the fill came out as 0x80FF7F10, the report would be "fill rainbow should have one channel at 255 and one at 0, got 0x80FF7F10". Inside the loop the variable is still called color. That is legal, because its scope ends before the later method-level int color is declared, just as it is today.

The two alpha assertions after the loop compare 0x80 and 0x40 against the top byte. Those print as 128 and 64, which is tolerable, but the message should say which alpha the rainbow was meant to keep. I name fill and outline and show the configured colour, for example "fill rainbow keeps the alpha of 0x80FFFFFF".

The clock-synchronised block needs the most care. The do-while repeats until System.currentTimeMillis() reads the same before and after currentOutline(). It has no bound. On a machine where the call reliably straddles a millisecond tick, for example under heavy load or a slow debugger, the test never finishes, and a hang is the worst possible failure report. I put a limit of 1000 attempts on the loop. Beyond that it calls fail with a message saying the clock moved during every call. This tightens behaviour and loosens nothing. Any run that passes today within 1000 tries still passes, and with 1000 tries the chance of giving up on a healthy machine is negligible.

The bound goes at the top of the loop body, before the two clock reads. That keeps the compiler happy. The assignments to before, color and now stay unconditional in the body, so all three are definitely assigned after the loop, and fail, which throws, only ever runs before them. The comment above the loop currently says the test "retries until the clock did not move", which would become incomplete, so I extend it to mention the limit and that the test then fails instead of spinning.

The hue check computes off from the hue read back from color and from now % 300 / 300f. It reports only "hue follows the clock". I pull the actual hue and the expected hue into named locals. The condition, Math.min(off, 1 - off) < 0.01, stays as it is, and the message now includes both hues, the millisecond reading and the colour in hex. Suppose now ends in 150 ms within its cycle. The expected hue is 0.5. If the outline were pure red, the message would show hue 0.0 against 0.5 and the colour 0x40FF0000 with its alpha, instead of a bare assertion error.

The pulse checks already include the alpha in their messages. I read the fill colour into a local before taking its top byte, so the messages can show the whole pulsed colour next to the alpha. The range checks, 25..255 for the target and 12..0x80 for the plain fill, are untouched. Reading the colour once rather than twice also keeps the message consistent with the value that was checked, since the pulse moves with the clock. The final check that the pulse keeps the colour becomes a hex comparison of 0x00FF3030 against the low 24 bits. When it fails, the channels are then readable.

What the test should pin down is unchanged: the same shapes, the same conversions, the same rainbow, target and pulse bounds. Every assertion that passes now passes afterwards, because the string comparisons are equivalent to the int ones and only messages are added. The one new way to fail is the bounded clock wait, which replaces a hang with a clear message.

@@ -7,6 +7,8 @@
 package com.alvovio;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import com.alvovio.client.ColorUtil;
 import com.alvovio.client.CrosshairConfig;
@@ -28,6 +30,11 @@
         return s.toString();
     }
 
+    /** Formats a colour as eight hex digits so failures show alpha and channels, not a signed int. */
+    static String hex(int color) {
+        return String.format("0x%08X", color);
+    }
+
     @Test
     void presetsDrawTheirShapesAroundTheCentre() {
         CrosshairConfig cfg = new CrosshairConfig();
@@ -46,14 +53,16 @@
                 .........
                 """, cells(cfg), "the grid is built as the cross");
         cfg.applyPreset("cross_dot");
-        assertTrue(cfg.pixels[4][4]);
+        assertTrue(cfg.pixels[4][4], "cross_dot fills the centre cell, got:\n" + cells(cfg));
         cfg.applyPreset("dot");
-        assertEquals("....#....", cells(cfg).split("\n")[4]);
+        assertEquals("....#....", cells(cfg).split("\n")[4], "dot sits in the centre row of:\n" + cells(cfg));
         cfg.applyPreset("t");
-        assertEquals(".........\n.........\n.........\n.........\n.###.###.\n....#....\n....#....\n....#....\n.........\n", cells(cfg));
+        assertEquals(".........\n.........\n.........\n.........\n.###.###.\n....#....\n....#....\n....#....\n.........\n", cells(cfg),
+                "t is the cross without its top arm");
         cfg.applyPreset("x");
-        assertEquals(".#.....#.", cells(cfg).split("\n")[1]);
-        assertEquals(".........", cells(cfg).split("\n")[4]);
+        String x = cells(cfg);
+        assertEquals(".#.....#.", x.split("\n")[1], "x, row 1 of:\n" + x);
+        assertEquals(".........", x.split("\n")[4], "x leaves the centre row empty:\n" + x);
         cfg.applyPreset("circle");
         assertEquals("""
                 ...###...
@@ -65,21 +74,23 @@
                 .#.....#.
                 .##...##.
                 ...###...
-                """, cells(cfg));
+                """, cells(cfg), "circle is a ring around the centre");
         cfg.applyPreset("square");
-        assertEquals("#########", cells(cfg).split("\n")[0]);
-        assertEquals("#.......#", cells(cfg).split("\n")[4]);
+        String square = cells(cfg);
+        assertEquals("#########", square.split("\n")[0], "square, top row of:\n" + square);
+        assertEquals("#.......#", square.split("\n")[4], "square, centre row of:\n" + square);
         // An unknown preset name clears the grid and draws nothing.
         cfg.applyPreset("unknown");
-        assertFalse(cells(cfg).contains("#"));
+        assertFalse(cells(cfg).contains("#"), "unknown preset left pixels set:\n" + cells(cfg));
     }
 
     @Test
     void colorUtilConvertsBothWays() {
-        assertEquals(0xFF0000, ColorUtil.hsvToRgb(0f, 1f, 1f));
-        assertEquals(0x00FF00, ColorUtil.hsvToRgb(1 / 3f, 1f, 1f));
-        assertEquals(0x0000FF, ColorUtil.hsvToRgb(2 / 3f, 1f, 1f));
-        assertEquals(0xFF0000, ColorUtil.hsvToRgb(1f, 1f, 1f), "hue 1 is red again");
+        // Colours are compared as hex strings so a failure prints 0x00FF0000, not 16711680.
+        assertEquals(hex(0xFF0000), hex(ColorUtil.hsvToRgb(0f, 1f, 1f)), "hue 0 is red");
+        assertEquals(hex(0x00FF00), hex(ColorUtil.hsvToRgb(1 / 3f, 1f, 1f)), "hue 1/3 is green");
+        assertEquals(hex(0x0000FF), hex(ColorUtil.hsvToRgb(2 / 3f, 1f, 1f)), "hue 2/3 is blue");
+        assertEquals(hex(0xFF0000), hex(ColorUtil.hsvToRgb(1f, 1f, 1f)), "hue 1 is red again");
         // 0xFF00FF00 has its top byte set, but only the low 24 bits are read.
         assertArrayEquals(new float[] {1 / 3f, 1f, 1f}, ColorUtil.rgbToHsv(0xFF00FF00), 1e-6f, "alpha bits ignored");
         assertArrayEquals(new float[] {0f, 0f, 128 / 255f}, ColorUtil.rgbToHsv(0x808080), 1e-6f, "grey");
@@ -87,7 +98,8 @@
         // Each colour comes back unchanged after converting to HSV and back.
         for (int rgb : new int[] {0x123456, 0xFF3030, 0x7F00FF, 0x808080}) {
             float[] hsv = ColorUtil.rgbToHsv(rgb);
-            assertEquals(rgb, ColorUtil.hsvToRgb(hsv[0], hsv[1], hsv[2]));
+            assertEquals(hex(rgb), hex(ColorUtil.hsvToRgb(hsv[0], hsv[1], hsv[2])),
+                    "round trip through hsv " + Arrays.toString(hsv));
         }
     }
 
@@ -98,38 +110,48 @@
         cfg.outlineColor = 0x40000000;
         cfg.fillRainbow = true;
         cfg.outlineRainbow = true;
-        for (int color : new int[] {cfg.currentFill(false), cfg.currentOutline()}) {
+        String[] names = {"fill", "outline"};
+        int[] colors = {cfg.currentFill(false), cfg.currentOutline()};
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[i];
             int r = color >> 16 & 0xFF, g = color >> 8 & 0xFF, b = color & 0xFF;
-            assertTrue(Math.max(r, Math.max(g, b)) == 255 && Math.min(r, Math.min(g, b)) == 0);
+            assertTrue(Math.max(r, Math.max(g, b)) == 255 && Math.min(r, Math.min(g, b)) == 0,
+                    names[i] + " rainbow should have one channel at 255 and one at 0, got " + hex(color));
         }
-        assertEquals(0x80, cfg.currentFill(false) >>> 24);
-        assertEquals(0x40, cfg.currentOutline() >>> 24);
+        assertEquals(0x80, cfg.currentFill(false) >>> 24, "fill rainbow keeps the alpha of " + hex(cfg.fillColor));
+        assertEquals(0x40, cfg.currentOutline() >>> 24, "outline rainbow keeps the alpha of " + hex(cfg.outlineColor));
         cfg.targetColorEnabled = true;
         // With targetColorEnabled on, a target gives the target colour with its own full alpha.
-        assertEquals(0xFFFF3030, cfg.currentFill(true), "the target colour wins over the rainbow");
+        assertEquals(hex(0xFFFF3030), hex(cfg.currentFill(true)), "the target colour wins over the rainbow");
 
         cfg.rainbowSpeed = 10; // one cycle every 300 ms
         long before, now;
         int color;
         // Retries until the clock did not move during the call, so now is the time the colour was
-        // made from.
+        // made from. After 1000 tries the test fails instead of spinning forever.
+        int tries = 0;
         do {
+            if (++tries > 1000) fail("the clock moved during every one of 1000 calls to currentOutline");
             before = System.currentTimeMillis();
             color = cfg.currentOutline();
             now = System.currentTimeMillis();
         } while (before != now);
         // Speed 10 gives a 300 ms cycle, so the expected hue is now % 300 / 300; off is measured
         // around the circle because 0 and 1 are the same hue.
-        float off = Math.abs(ColorUtil.rgbToHsv(color)[0] - now % 300 / 300f);
-        assertTrue(Math.min(off, 1 - off) < 0.01, "hue follows the clock");
+        float hue = ColorUtil.rgbToHsv(color)[0], expected = now % 300 / 300f;
+        float off = Math.abs(hue - expected);
+        assertTrue(Math.min(off, 1 - off) < 0.01, "hue follows the clock: expected " + expected + " at " + now
+                + " ms, got " + hue + " from " + hex(color));
 
         cfg.pulseEnabled = true;
-        int alpha = cfg.currentFill(true) >>> 24;
+        int pulsed = cfg.currentFill(true);
+        int alpha = pulsed >>> 24;
         // 10 % of 255 is 25.5, so 25 is the lowest alpha.
-        assertTrue(alpha >= 25 && alpha <= 255, "10..100 % of 255: " + alpha);
-        alpha = cfg.currentFill(false) >>> 24;
+        assertTrue(alpha >= 25 && alpha <= 255, "10..100 % of 255: " + alpha + " in " + hex(pulsed));
+        pulsed = cfg.currentFill(false);
+        alpha = pulsed >>> 24;
         // 10 % of 0x80 is 12.8, so 12 is the lowest alpha.
-        assertTrue(alpha >= 12 && alpha <= 0x80, "10..100 % of 0x80: " + alpha);
-        assertEquals(0x00FF3030, cfg.currentFill(true) & 0xFFFFFF, "pulse keeps the colour");
+        assertTrue(alpha >= 12 && alpha <= 0x80, "10..100 % of 0x80: " + alpha + " in " + hex(pulsed));
+        assertEquals(hex(0x00FF3030), hex(cfg.currentFill(true) & 0xFFFFFF), "pulse keeps the colour");
     }
 }
